The three request methods on the order payment screen each repeat the same setup: they build the HTTP client with the same base address and converter, create the request body, and fill in the same pass string and token. Any change to that setup has to be made three times, and the copies can drift apart. The memory-trim handler also has several branches that all do the same thing. I want the shared request setup and the pass string kept in one place each, and the trim logic reduced to the two cases it really has. Requests, their contents and the screen's behaviour must not change.

Right now `refreshInfo`, `payByWallet` and `reportFaktorPay` each start by building a `Retrofit` instance with the same base URL string and a `GsonConverterFactory`. Each then makes a `PassViewModel`, sets the same pass literal and sets the token from `AppUtils.getToken(getApplicationContext())`. After that they differ only a little. `refreshInfo` sets `id_cat` to "1". `reportFaktorPay` sets `id_cat` from `orderId` and shows the loading dialog first. `payByWallet` shows the dialog after the body is built. Each call then goes to a different endpoint with a different `FaktorPaymentHandler` mode. The service address and the pass string appear three times as inline literals. A change to either one has to be made in every copy, and a missed copy would quietly send one request to a different place than the others.

I'll add two private helpers. One builds the client and returns the `RegisterAndLoginInterface` service. The other returns a `PassViewModel` that already has the pass and the token set. The base address and the pass string become private static constants, so each literal appears once. Both helpers are private and the public methods keep their names and signatures. `FaktorPaymentHandler` calls `activity.refreshInfo()` and `activity.reportFaktorPay()`, and `ClickDispatcher` casts to the activity. None of that changes.

I'm not folding the three methods into one general method that takes a mode and an optional id. The three differ in where the dialog is shown, which endpoint method is called and which mode goes to the handler. A general method would need flags for all of that and would be harder to read than three short methods. What actually repeats is the client construction and the common part of the body, so those are the only parts I extract.

Order matters. In `reportFaktorPay` the comment says the dialog is shown before the request body is built, and I keep that. That method will get the service, show `listViews.adapter`, then build the body and set `id_cat`. In `payByWallet` the body is built before `show()`, and I keep that too. This matters if `AppUtils.getToken` throws. Today `payByWallet` never shows the dialog in that case, while `reportFaktorPay` has already shown it. The helpers throw into the callers' existing `try` blocks, and those catch `Exception` and do nothing, so failure behaviour stays as it is. `refreshInfo` still shows no dialog.

One small ordering difference is in `reportFaktorPay`. Today it sets pass, then `id_cat`, then token. With the helper the order becomes pass, token, `id_cat`. These setters probably just assign fields on a plain model object, and Gson writes fields in the order they are declared, not the order they were set. So the JSON sent to the server should be the same. I'll check that `PassViewModel` has no setter side effects before I rely on that.

The request bodies stay the same. `refreshInfo` still sends the pass, the token and `id_cat` "1". `payByWallet` still sends only the pass and the token, which keeps its comment about having no order id or amount true. For `reportFaktorPay` with `orderId` 42, the body still carries `id_cat` "42". If the intent had no `IdOrder` key, it still carries "0". The handler modes 3, 2 and 1 stay attached to the same calls.

A fresh `Retrofit` is still built on every call, as today. Keeping a shared service would be a separate caching change, and this refactor doesn't ask for it. The helper keeps the per-call construction, so nothing about client lifetime changes.

The second duplication is in `onTrimMemory`. After `super.onTrimMemory(i)`, levels 5, 10 and 15 call `Glide.get(this).clearMemory()`. Every other path ends in `Glide.get(this).trimMemory(i)`: the branch for 20, the branch for 40, 60 and 80, and the final else. The nested condition adds nothing. I'll reduce it to one if for 5, 10 and 15 and an else that trims. The existing comment already describes it that way ("any other level goes to trimMemory"), so it stays accurate.

Some example trim levels. With `i == 20`, the present code goes through `else if (i != 20)` into the outer else and calls `trimMemory(20)`. The new code calls `trimMemory(20)` from its else. With `i == 10`, both versions call `clearMemory()`. With `i == 60` or an unusual value like 7, both call `trimMemory` with that level. The super call still comes first every time.

Elsewhere in the file, the imports for `Retrofit`, `GsonConverterFactory`, `PassViewModel`, `RegisterAndLoginInterface` and `AppUtils` are all still used by the helpers, so the import block stays the same. The new constants go next to the existing fields, and I give them a short doc comment in the file's style. The helpers go just above `refreshInfo`, next to the methods that use them.

A test would check the body each public method enqueues. Pass and token should be present every time. `id_cat` should be "1" for refresh, absent for the wallet payment, and equal to the string form of `orderId` for the report, including "0". Each call should reach the same base URL. It would also check dialog visibility. The report shows the dialog even if building the body fails afterwards. The wallet payment shows it only once the body is built. The refresh never shows it. For trimming, it would check that 5, 10 and 15 clear the cache and that 20, 40 and an arbitrary level trim with the same level.

Overall the screen's behaviour stays the same. The service address and credentials are each defined in one place, and the trim handler's two branches match what the code actually does.

@@ -46,6 +46,11 @@
      */
     public int orderId;
     public int pageIndex = 0;
+    /**
+     * Base address and pass string shared by every request this screen sends.
+     */
+    private static final String API_BASE_URL = "https://api.example/Api/ApiService/";
+    private static final String API_PASS = "API_PASS_PLACEHOLDER";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,12 +90,6 @@
         super.onTrimMemory(i);
         if (i == 5 || i == 10 || i == 15) {
             Glide.get(this).clearMemory();
-        } else if (i != 20) {
-            if (i == 40 || i == 60 || i == 80) {
-                Glide.get(this).trimMemory(i);
-            } else {
-                Glide.get(this).trimMemory(i);
-            }
         } else {
             Glide.get(this).trimMemory(i);
         }
@@ -137,47 +136,58 @@
         }
     }
 
+    /**
+     * Builds the service interface used by all three requests.
+     */
+    private RegisterAndLoginInterface createApiService() {
+        return new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(RegisterAndLoginInterface.class);
+    }
+
+    /**
+     * Returns a request body holding the pass string and the stored token. Callers add any id.
+     */
+    private PassViewModel newPassViewModel() {
+        PassViewModel passViewModel = new PassViewModel();
+        passViewModel.setPass(API_PASS);
+        passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
+        return passViewModel;
+    }
+
     public final void refreshInfo() {
         try {
-            Retrofit build = new Retrofit.Builder().baseUrl("https://api.example/Api/ApiService/").addConverterFactory(GsonConverterFactory.create()).build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("API_PASS_PLACEHOLDER");
-            passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
+            RegisterAndLoginInterface api = createApiService();
+            PassViewModel passViewModel = newPassViewModel();
             // Sends id_cat as "1" whatever orderId is. Unlike the other two requests, this one
             // shows no loading dialog.
             passViewModel.setId_cat(String.valueOf(1));
-            build.create(RegisterAndLoginInterface.class).RefreshInfo(passViewModel).enqueue(new FaktorPaymentHandler(this, 3));
+            api.RefreshInfo(passViewModel).enqueue(new FaktorPaymentHandler(this, 3));
         } catch (Exception unused) {
         }
     }
 
     public final void payByWallet() {
         try {
-            Retrofit build = new Retrofit.Builder().baseUrl("https://api.example/Api/ApiService/").addConverterFactory(GsonConverterFactory.create()).build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("API_PASS_PLACEHOLDER");
+            RegisterAndLoginInterface api = createApiService();
             // Only the pass string and token go into this request, with no order id or amount.
-            passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
+            PassViewModel passViewModel = newPassViewModel();
             this.listViews.adapter.show();
             // Mode 2 of FaktorPaymentHandler receives the wallet payment reply.
-            build.create(RegisterAndLoginInterface.class).PayFaktorByWallet(passViewModel).enqueue(new FaktorPaymentHandler(this, 2));
+            api.PayFaktorByWallet(passViewModel).enqueue(new FaktorPaymentHandler(this, 2));
         } catch (Exception unused) {
         }
     }
 
     public final void reportFaktorPay() {
         try {
-            Retrofit build = new Retrofit.Builder().baseUrl("https://api.example/Api/ApiService/").addConverterFactory(GsonConverterFactory.create()).build();
+            RegisterAndLoginInterface api = createApiService();
             // The dialog is shown before the request body is built.
             this.listViews.adapter.show();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("API_PASS_PLACEHOLDER");
+            PassViewModel passViewModel = newPassViewModel();
             // The order id is sent as text, so 42 becomes "42", and an absent IdOrder key gives
             // "0".
             passViewModel.setId_cat(String.valueOf(this.orderId));
-            passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
             // Mode 1 of FaktorPaymentHandler handles this report reply.
-            build.create(RegisterAndLoginInterface.class).ReportFaktorPay(passViewModel).enqueue(new FaktorPaymentHandler(this, 1));
+            api.ReportFaktorPay(passViewModel).enqueue(new FaktorPaymentHandler(this, 1));
         } catch (Exception unused) {
         }
     }
